The page preview grid cannot change shape once it exists. Its column and row counts are set only when the container is built, so showing the same pages as a different number of pages across or down means building a new container and moving every page into it. Setting the gap already works on a live container. The column and row counts should work the same way: they can be read and changed at any time, including both together in one step. Counts of zero or less should still mean one, and the pages should be laid out again afterwards.

The container arranges its page previews on a grid whose shape is stored in the package fields columns and rows. Their documentation says the constructor keeps each at least 1, and the constructor clamps them with Math.max. Nothing else ever assigns them. The gap is different. It has getGap and setGap, and setGap stores the new value, then calls revalidate and repaint so that the grid is measured and laid out again. The pane that uses this container already relies on that pair: it reads the gap, sets it, and reads it back.

For the grid shape, the pane probably assigns previewContainer from a new TSPagePreviewContainer each time the counts change. That means a new panel, the pages moved over to it, and the panel swapped into the view. The container's own job is to turn a column count, a row count and a gap into positions and scales. It has no reason to treat two of those three as fixed and the third as live. Every computation already reads columns and rows from the fields at the time it runs. So changing the fields and triggering a relayout is all it takes for doLayout, getPreferredSize, the scale methods and the size-for-scale methods to follow.

I want a getter and a setter for each count, modelled on the gap pair, plus one method that sets both counts together. The combined setter matters. Moving from 3 by 2 to 2 by 3 through two separate setters passes through an intermediate 2 by 2 or 3 by 3 grid and revalidates twice. Revalidation is deferred, so the extra cost is small, but it is still a pointless step. A caller that reshapes a print naturally has both numbers at hand.

The clamp has to be the same as in the constructor. Its comment explains why: the modulo and division in doLayout and the divisions in getScaleForWidth and getScaleForHeight must never see zero. A setter that let 0 through would bring back a division by zero that the constructor was careful to prevent. So each setter applies Math.max(value, 1), and a count of 0 or less gives one column or row, exactly as at construction. I considered a shared static helper for the clamp. It is one short expression, though, and the constructor already writes it inline, so repeating it keeps the file in its own style. I update the constructor comment to say the setters clamp the same way. That tells the next reader the invariant holds everywhere and not only at construction.

Why revalidate rather than call doLayout directly? The grid's preferred size changes with the counts. The component above it, probably a scroll pane viewport in the preview pane, only learns about that through revalidation. Calling doLayout alone would move the pages inside a panel that keeps its old size. setGap already does revalidate then repaint, and the new setters do the same, so all three mutators behave alike.

I keep the fields as package fields with their names unchanged, because code in the same package may read them. Only their documentation changes: it now says the constructor and the setters keep each count at least 1. The header comment and the class Javadoc both describe the grid as fixed, or as having "the given number" of columns and rows. That becomes false, so I reword both to say the counts can change after construction, and the header also says that each change lays the pages out again with the current gap.

An example with six pages, each 100 pixels wide, and a gap of 10 shows the effect. With 3 columns and 2 rows, getPreferredSize gives a width of 3 * (100 + 10) + 10 = 340 plus the horizontal insets. The child at index 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, so its x is insets.left + 10 + 110. After both counts are set to 2 columns and 3 rows, the width is 2 * 110 + 10 = 230 plus insets. The same child moves to column 4 % 2 = 0 and row 4 / 2 = 2: x is insets.left + 10 and y is insets.top + 10 + 2 * (height + 10). The scale methods follow as well. getScaleForWidth(500) passes (500 - 4 * 10) / 3 = 153 to the first page with 3 columns, and (500 - 3 * 10) / 2 = 235 with 2 columns. A fit-in scale computed after the change therefore reflects the new shape without rebuilding anything.

Setting a count to -2 stores 1. On the same six pages, setting the grid to 0 by 0 gives one column and one row. doLayout then places children at rows 0 through 5 of a one-column grid, while getPreferredSize still reports room for one row. That mismatch is no new behaviour: a container built today with those counts does the same. Whether the counts match the number of pages is the caller's concern. The container has never enforced it, and this task does not ask it to.

I considered skipping the relayout when the new counts equal the old ones. setGap does not skip it, and revalidate on an unchanged layout is harmless. Keeping the three mutators uniform is worth more than saving a deferred layout pass, so I leave the check out.

The existing callers are unaffected. The constructor signature, getGap, setGap, getFitInScale and doLayout keep their behaviour. The new methods are public like the gap accessors, since the pane that reshapes the print is their natural caller. The class itself stays package-private, so the new methods are no wider in reach than the accessors the pane already uses.

A test should build a container with fixed child previews and change the counts. It should then check that getColumns and getRows return the clamped values, including 1 after passing 0 and a negative number. It should check that getPreferredSize and getWidthForScale reflect the new column count with the gap formula columns * (width + gap) + gap. It should also check that a fresh doLayout puts the child at index 4 at the new column and row. Finally, it should check that setting both counts at once gives the same geometry as building a new container with those counts.

@@ -1,10 +1,11 @@
 /*
- * Arranges page previews in a fixed grid of columns and rows, and converts between available space
+ * Arranges page previews in a grid of columns and rows, and converts between available space
  * and preview scale for that grid. With the layout manager set to null, doLayout places the
  * children itself, row by row in child order. The sizing and scale methods read the first
  * TSPagePreview only and multiply its size by the column or row count. Every method adds one gap
  * more than there are pages in that direction, because the grid has a gap before the first page
- * and after the last.
+ * and after the last. The column and row counts may change after construction; each change lays
+ * the pages out again with the current gap.
  */
 package com.ralrotro.application.swing.export;
 
@@ -16,19 +17,21 @@
 
 /**
  * Holds the page previews of a multi-page print and lays them out as the pages are printed: a
- * grid of the given number of columns and rows, filled row by row, with a gap around and between
+ * grid of columns and rows, filled row by row, with a gap around and between
  * the pages. All pages have the same size, so the first one stands for all of them when sizes and
- * scales are computed.
+ * scales are computed. The grid starts with the counts given to the constructor and can be
+ * reshaped later, for example when the print is set to a different number of pages across or
+ * down.
  */
 class TSPagePreviewContainer extends JPanel {
 
     /**
-     * The number of page columns; the constructor keeps it at least 1.
+     * The number of page columns; the constructor and the setters keep it at least 1.
      */
     int columns;
 
     /**
-     * The number of page rows; the constructor keeps it at least 1.
+     * The number of page rows; the constructor and the setters keep it at least 1.
      */
     int rows;
 
@@ -50,7 +53,8 @@
         // With no layout manager, the placement of the children comes only from doLayout below.
         super(null, isDoubleBuffered);
         // Clamping to 1 keeps the modulo and division in doLayout and the divisions in the scale
-        // methods from using zero; a count of 0 or less gives one column or row.
+        // methods from using zero; a count of 0 or less gives one column or row. The setters below
+        // clamp the same way.
         this.columns = Math.max(columns, 1);
         this.rows = Math.max(rows, 1);
         this.gap = gap;
@@ -68,6 +72,55 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of page columns.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of page columns and lays the pages out again. A count of 0 or less gives one
+     * column, as in the constructor.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 1);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of page rows.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the number of page rows and lays the pages out again. A count of 0 or less gives one
+     * row, as in the constructor.
+     */
+    public void setRows(int rows) {
+        this.rows = Math.max(rows, 1);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets both the number of page columns and rows and lays the pages out once, so that the grid
+     * changes shape in one step. Counts of 0 or less give one column or row, as in the
+     * constructor.
+     *
+     * @param columns the number of page columns.
+     * @param rows the number of page rows.
+     */
+    public void setGrid(int columns, int rows) {
+        this.columns = Math.max(columns, 1);
+        this.rows = Math.max(rows, 1);
         revalidate();
         repaint();
     }
